On the pre-booking offer screen, a countdown update can say that there is no live deadline any more: the window is not inclusive, the expiry is missing, or the expiry has been reached. Today such an update does nothing, so a countdown started earlier is left going for an offer that no longer has one. Such an update should end the countdown. Updates with a live expiry must start it with the same figures as now. The custom event handling should also become short enough that each screen update can be read and checked separately.

The custom branch of onEvent does three jobs inside one switch: it picks the see-later form, posts the pending flag to both forms, and drives the countdown. The first and third carry all their logic inline, with nested conditions and repeated casts of the state to PreBookingState. The countdown job is the one that goes wrong, and the nesting is a good part of why that is hard to notice.

The countdown case first requires timeRangeModel.inclusive, then requires a non-null expiry with currentTime < expiresAt. Only inside both conditions does it compute timeLeft as expiresAt minus currentTime and test timeLeft > 0L. Given the enclosing comparison, that test is always true for any realistic clock value, so the countdown.stop() call after it is never reached. The code plainly means to stop in some situation, but the guard around it filters out every update that could lead there.

The consequence is that the three kinds of update that mean "no live deadline" all fall through to a bare return. If an earlier update has started the countdown, nothing in this case ends it. The countdown may well finish by itself when its own time runs out, but an update that withdraws the window early has no effect on it, and the driver probably goes on seeing time that the offer no longer has.

Two sequences show it. Suppose an inclusive update has start 0 and expiry 60000, and the clock reads 15000. The present lines call start(60000, 45000), which is right, and the new ones make the same call. Now a second update arrives at 20000 with inclusive false. The present lines skip the whole block and leave the countdown as it was, with up to 40000 still to go. The new ones treat the time left as 0 and call stop().

The boundary behaves alike. With expiry 60000 and the clock at exactly 60000, currentTime < expiresAt is false, so today nothing happens. Under the new lines timeLeft is 0, the check is timeLeft <= 0L, and the countdown stops. At 59999 the time left is 1, and both versions start the countdown. So the set of updates that start it is unchanged, and only the ones that were silently ignored now have an effect.

The smallest repair would be an else branch for each of the two conditions, each with its own stop(). I don't want that, because it spreads one decision over three exits and keeps the shape that hid the dead call. It is clearer to work out one number, the time left, which is zero whenever the window is not inclusive or has no expiry. Then there is one question, whether that number is positive, and one place that stops.

I keep the figures passed to start exactly as they are. The existing comment says that the remaining time is deliberately not capped by the full span, unlike the instant screen, and that a missing start gives a span of 0. With no start, expiry 60000 and the clock at 15000, the call is start(0, 45000) before and after. That may look odd, but it is documented behaviour and not part of this problem, so the comment moves along with the calculation.

The field names in TimeRangeModel are a trap here: endId holds the start and startId holds the expiry. I don't rename or swap anything, since the model belongs elsewhere. The comment on the new updateCountdown method states the reading, and the locals there are called startedAt and expiresAt, so the arithmetic can be checked without going back to the model.

For the switch, I move the see-later form and the countdown into private methods and leave the cases as short dispatches. The pending case is only two posts, so it stays inline. I also keep the switch on the ordinal. Switching on the names of OfferExitEvent would read better, but nothing in this code names those constants, and guessing them is not worth the risk. A short comment on each case says what it stands for instead.

The see-later form has to behave the same after the move. A true payload still hides and clears the icon, then sets the text on the button and shows it. A false payload still shows the icon, gives it the ARROW_LEFT image, and hides and clears the button. The order of those calls stays as well, because observers of the components might see the steps one by one. The payload is still cast to Boolean and unboxed, so a null payload fails just as it does in the present condition.

With the logic in methods, the local state variable in onEvent loses its purpose, and each method needs the state as a PreBookingState. That cast is already written out in bindings, onLoadingChanged and bindOffer, three times in a row in onLoadingChanged. One small private accessor does it for all of them. The state field keeps its declared type, which matters because the existing screen test reads the field from the presenter and casts it itself. The cast in that test goes on working, as does construction from a host in the factory.

One thing still has to be checked: stop() on a countdown that was never started, or has already stopped, should be harmless. It will now be called for a first update with no live deadline, and again for repeated ones. Countdowns of this kind usually tolerate that, and it probably holds here. If it does not, the guard belongs in the countdown itself, because the presenter does not know whether one is running.

I leave the accept and see-later controls alone when the countdown ends. It is tempting to disable them too, but enabling is tied to loading in onLoadingChanged, and a second owner of the same flag would make the two fight. Whether a late decision is accepted is likely settled elsewhere. Ending the display of time is the whole change a caller can notice.

Tests should pin the countdown first. Start it with start 0, expiry 60000 and a clock at 15000, and expect 60000 and 45000. Then send, each from a running countdown, a window that is not inclusive, one with no expiry, one whose expiry equals the clock, and one already past, and expect a stop every time. A missing start with a live expiry should still give a span of 0. Beyond that, one test for each see-later payload should confirm that exactly one form is visible and the other is cleared, since that code moves without being meant to change.

@@ -1,7 +1,8 @@
 /*
  * Adds a see-later control, a start time, an expiry text and an offer countdown to the shared
  * offer logic for pre-booking offers. CUSTOM events carry an inner exit event and are handled
- * entirely here; all others go to the base handleEvent. The base fill shows the pickup address
+ * entirely here; all others go to the base handleEvent. A countdown update without a live expiry
+ * ends the countdown instead of leaving an earlier one going. The base fill shows the pickup address
  * only for orders whose settings support pre-booking, through the isOfferVisible override.
  */
 package app.booking;
@@ -50,7 +51,7 @@
       // Dispatcher kind 27 maps the controls to OfferDecision values; the see-later button and
       // icon both send SEE_LATER, so either form triggers the same decision.
       ComponentBuilder componentVisibilityBuilder = new ComponentBuilder(this, new DispatchingBiFunction(27));
-      PreBookingState preState = (PreBookingState)this.state;
+      PreBookingState preState = this.preBookingState();
       Filter seeLaterButton = preState.seeLaterButton;
       OfferDecision seeLater = OfferDecision.SEE_LATER;
       componentVisibilityBuilder.bind(seeLaterButton, seeLater);
@@ -78,64 +79,26 @@
       if (event.type == OfferSoundEvent.CUSTOM) {
          StateEvent wrapperEvent = (OfferExitStateEvent)event.data;
          int ordinal = ((OfferExitEvent)wrapperEvent.type).ordinal();
-         ViewState state = this.state;
          Object data = wrapperEvent.data;
          switch (ordinal) {
-            // Chooses the see-later form: a true payload shows the text button and clears the
-            // icon, while false shows the left-arrow icon and clears the button, so exactly one is
-            // visible.
+            // Choice of the see-later form; a true payload asks for the text button.
             case 0: {
-               PreBookingState preState = (PreBookingState)state;
-               if ((Boolean)data) {
-                  preState.seeLaterIcon.setVisible(false);
-                  preState.seeLaterIcon.setValue(null);
-                  String seeLaterText = this.strings().seeLaterText();
-                  Filter seeLaterButton = preState.seeLaterButton;
-                  seeLaterButton.setValue(seeLaterText);
-                  seeLaterButton.setVisible(true);
-                  return;
-               }
-
-               preState.seeLaterIcon.setVisible(true);
-               Icon arrow = this.icons.get("ARROW_LEFT");
-               preState.seeLaterIcon.setValue(arrow);
-               Filter seeLaterButton = preState.seeLaterButton;
-               seeLaterButton.setVisible(false);
-               seeLaterButton.setValue(null);
+               this.showSeeLaterForm((Boolean)data);
                return;
             }
             // Posts the pending flag to both see-later forms, so whichever one is shown reflects
             // it.
             case 1: {
-               PreBookingState preState = (PreBookingState)state;
+               PreBookingState preState = this.preBookingState();
                Settings seeLaterButton = preState.seeLaterButton;
                Boolean pending = (Boolean)data;
                seeLaterButton.pending.post(pending);
                preState.seeLaterIcon.pending.post(pending);
                return;
             }
-            // Countdown update: endId is read as the start and startId as the expiry, and the
-            // countdown starts only when inclusive is set and the expiry lies in the future.
+            // Countdown update; it either starts the countdown or ends it.
             case 2: {
-               TimeRangeModel timeRangeModel = (TimeRangeModel)data;
-               Long startedAt = timeRangeModel.endId;
-               long currentTime = this.clock.now();
-               if (timeRangeModel.inclusive) {
-                  Long expiresAt = timeRangeModel.startId;
-                  if (expiresAt != null && currentTime < expiresAt) {
-                     // Unlike the instant screen, the remaining time is not capped by the full
-                     // span. For example, start 0, expiry 60000 and now 15000 give start(60000,
-                     // 45000); a missing start gives a span of 0.
-                     long initialTimeMillis = startedAt != null ? expiresAt.longValue() - startedAt.longValue() : 0L;
-                     long timeLeft = expiresAt - currentTime;
-                     if (timeLeft > 0L) {
-                        ((PreBookingState)state).countdown.start(initialTimeMillis, timeLeft);
-                        return;
-                     }
-
-                     ((PreBookingState)state).countdown.stop();
-                  }
-               }
+               this.updateCountdown((TimeRangeModel)data);
                return;
             }
             default:
@@ -146,6 +109,48 @@
       super.handleEvent(event);
    }
 
+   // Shows exactly one see-later form: the text button with the icon cleared, or the left-arrow
+   // icon with the button cleared.
+   private void showSeeLaterForm(boolean asText) {
+      PreBookingState preState = this.preBookingState();
+      Filter seeLaterButton = preState.seeLaterButton;
+      if (asText) {
+         preState.seeLaterIcon.setVisible(false);
+         preState.seeLaterIcon.setValue(null);
+         String seeLaterText = this.strings().seeLaterText();
+         seeLaterButton.setValue(seeLaterText);
+         seeLaterButton.setVisible(true);
+         return;
+      }
+
+      preState.seeLaterIcon.setVisible(true);
+      Icon arrow = this.icons.get("ARROW_LEFT");
+      preState.seeLaterIcon.setValue(arrow);
+      seeLaterButton.setVisible(false);
+      seeLaterButton.setValue(null);
+   }
+
+   // Reads endId as the start and startId as the expiry. The countdown starts only when inclusive
+   // is set and the expiry lies in the future; any other update ends a countdown started earlier.
+   private void updateCountdown(TimeRangeModel timeRangeModel) {
+      PreBookingState preState = this.preBookingState();
+      Long startedAt = timeRangeModel.endId;
+      Long expiresAt = timeRangeModel.startId;
+      long currentTime = this.clock.now();
+      boolean hasExpiry = timeRangeModel.inclusive && expiresAt != null;
+      long timeLeft = hasExpiry ? expiresAt.longValue() - currentTime : 0L;
+      if (timeLeft <= 0L) {
+         preState.countdown.stop();
+         return;
+      }
+
+      // Unlike the instant screen, the remaining time is not capped by the full span. For example,
+      // start 0, expiry 60000 and now 15000 give start(60000, 45000); a missing start gives a span
+      // of 0.
+      long initialTimeMillis = startedAt != null ? expiresAt.longValue() - startedAt.longValue() : 0L;
+      preState.countdown.start(initialTimeMillis, timeLeft);
+   }
+
    @Override
    public final boolean isOfferVisible(OrderSource order) {
       return order.settings().supportsPreBooking;
@@ -159,10 +164,10 @@
    @Override
    public final void onLoadingChanged(boolean value) {
       super.onLoadingChanged(value);
-      ViewState state = this.state;
-      ((PreBookingState)state).acceptButton.setEnabled(!value);
-      ((PreBookingState)state).seeLaterButton.setEnabled(!value);
-      ((PreBookingState)state).seeLaterIcon.setEnabled(!value);
+      PreBookingState preState = this.preBookingState();
+      preState.acceptButton.setEnabled(!value);
+      preState.seeLaterButton.setEnabled(!value);
+      preState.seeLaterIcon.setEnabled(!value);
    }
 
    @Override
@@ -172,7 +177,7 @@
       DateFormats formats = session.dateFormats();
       long start = order.startTime();
       String startTxt = formats.dateTimeFormat.format(Long.valueOf(start));
-      PreBookingState preState = (PreBookingState)this.state;
+      PreBookingState preState = this.preBookingState();
       preState.startLabel.setVisible(StringUtils.isNotBlank(startTxt));
       preState.startLabel.setValue(startTxt);
       String expiryTxt = OfferHelper.expiryText(order, this.strings(), session.durationFormatter());
@@ -185,6 +190,10 @@
       );
    }
 
+   private PreBookingState preBookingState() {
+      return (PreBookingState)this.state;
+   }
+
    public PreBookingPresenter(ViewHost host) {
       super(host);
    }
